The mandatory-permission flow ignores screen rotation. showNormalDialog and showOpenSettingDialog both take a rotation, but the explanation dialog from doRequest and the error dialog shown after a denial never get one. In a rotated game screen these blocking prompts come up in the wrong orientation. Callers should be able to give a rotation for this flow as well. Existing calls without one must behave exactly as they do now.

Today doRequest builds its explanation dialog with a plain chain from new CTDialog.Builder(_context) through setTitle, the texts and listeners, and then create. The error dialog in doResult is built the same way. Neither chain calls setRotation. The two softer prompts, showNormalDialog and showOpenSettingDialog, do pass the caller's rotation to the builder. So only the mandatory path, the one whose cancel kills the process, has no way to match the screen orientation. The flow has two dialogs: doResult runs later as the listener, after the user answers the system prompt. Any rotation therefore has to be remembered from the doRequest call and reused in doResult.

I plan to add an overload, doRequest(permissions, rotation), that records the rotation. The existing doRequest(permissions) stays, and CTPermissionUtils keeps calling it with just the array. The shared body moves into a private helper, so the two entry points differ only in how they set the rotation state. I could always call setRotation with a stored int that defaults to 0. But nothing in this class says 0 is the builder's neutral value, and I do not want to change how today's dialogs look. So I keep a _hasRotation flag next to _rotation, and both dialogs call setRotation only when the flag is set. That means each builder is held in a local variable for the conditional call and then chained as before. Since setRotation already sits mid-chain in showNormalDialog, it presumably configures the builder in place.

The single-argument doRequest clears _hasRotation on every call. Without that, a rotation from an earlier doRequest(permissions, rotation) would carry into a later plain call. doResult reads the same flag. So after doRequest(perms, 90), a denial gives an error dialog rotated the same way. After a plain doRequest(perms), the error dialog is built without setRotation, as now. The retry from the error dialog's OK button goes through CTPermissionUtils.requestPermissions and ends in doResult again. It keeps the stored rotation, which is correct for one flow. The new fields are declared just above doRequest, next to the code that sets them.

Take two examples. With doRequest(new String[]{A, B}, 90) and A missing, the explanation dialog is currently impossible to rotate. With the change, the builder gets setRotation(90) before create. If A is then denied, doResult's error dialog also gets setRotation(90). With doRequest(new String[]{A, B}) and everything granted, nothing is shown, and requestPermissions is called directly exactly as before. With something missing, the dialog is built without setRotation, exactly as now.

A test should pin down three things. The rotated overload applies the rotation to both the explanation dialog and the later error dialog. A plain doRequest after a rotated one applies none. The paths for an already-granted request, cancel-kills-process and OK-retries stay as they are for both entry points. CTPermissionUtils probably has its own rotation it could pass later, but switching it over is left to that class.

@@ -74,7 +74,11 @@
 		// The resource format string receives the chosen permission text as its argument.
 		String message = String.format(getResString("string","permission_error_foramt"),permission_name);
 		
-		_dialog = new CTDialog.Builder(_context)
+		CTDialog.Builder builder = new CTDialog.Builder(_context);
+		if(_hasRotation){
+			builder.setRotation(_rotation);
+		}
+		_dialog = builder
 				.setTitle(getResString("string","permission_error_title"))
 				.setMessage(message)
 				.setCancelText(getResString("string","permission_error_cancel"))
@@ -106,14 +110,40 @@
 		return false; 
 	}
 
+	/**
+	 * Rotation for the dialogs of the mandatory flow; applied only when _hasRotation is set by
+	 * doRequest(permissions, rotation), otherwise the dialogs are built without a rotation.
+	 */
+	private int _rotation = 0;
+	private boolean _hasRotation = false;
+
 	public void doRequest(@NonNull final String[] permissions) {
+		_hasRotation = false;
+		requestMust(permissions);
+	}
+
+	/**
+	 * Same as doRequest(permissions), but the explanation dialog and any later error dialog from
+	 * doResult are shown with the given rotation, like showNormalDialog and showOpenSettingDialog.
+	 */
+	public void doRequest(@NonNull final String[] permissions, int rotation) {
+		_rotation = rotation;
+		_hasRotation = true;
+		requestMust(permissions);
+	}
+
+	private void requestMust(@NonNull final String[] permissions) {
 		_permissions = permissions;
 		hideDialog();
 
 		// Prompts only when something is missing; otherwise it requests straight away, and that
 		// reports GRANTED at once when every permission is already held.
 		if(!CTPermissionUtils.instance().checkPermissionStatus(permissions)){
-			_dialog = new CTDialog.Builder(_context)
+			CTDialog.Builder builder = new CTDialog.Builder(_context);
+			if(_hasRotation){
+				builder.setRotation(_rotation);
+			}
+			_dialog = builder
 					.setTitle(getResString("string","permission_normal_title"))
 					.setMessage(getResString("string","permission_normal_content"))
 					.setCancelText(getResString("string","permission_normal_cancel"))
